The login use case checks the login entity for null twice. The params constructor already rejects a null entity. Yet `execute` checks again, after the repository cast, and `hashCode` keeps a branch that returns 0 for a missing entity. These branches can never run. They also bury the actual flow, which is: check params, reach the remote source, chain the save. Flatten that logic without changing what callers get.

Today `execute` wraps its whole body in `if (params != null)` and keeps the failure path for a null argument at the bottom. Inside, it reads `params.loginEntity` and casts the repository to `AccountRepositoryImpl`. Only then does it test `loginEntity == null` and call `h_2.a("loginEntity")` before `throw null`. That test is dead. The `LoginParams` constructor runs the same check and refuses a null entity. The field is final, so no `LoginParams` can reach `execute` with a null entity. `hashCode` has the same dead branch: it copies the field into a local and returns 0 when the local is null.

The cause is that the null handling lives in two places. The constructor check is the one that matters, because every `LoginParams` passes through it. Callers such as the signup view model always build `new LoginUseCase.LoginParams(new LoginEntity(phone))`, so the constructor is the natural single point of truth. The plan is to keep that guard and drop the copies that follow it. I also want to turn the params check in `execute` into an early exit, so the remote call and `flatMapCompletable` read as straight-line code. I could instead add a helper that wraps the remote call, but that would only move the nesting rather than remove it. The duplicated guard is the real weakness here.

Nothing observable changes. A null `params` still calls `h_2.a("params")` and then hits `throw null`, just earlier in the method. The cast to `AccountRepositoryImpl` still fails with a `ClassCastException` for any other repository. Before, the cast ran ahead of the dead entity check; now nothing sits between them, and both orders behave the same. The comments about the cast and about `flatMapCompletable` still hold and stay in place. The `hashCode` doc comment mentions "0 for a null entity", which becomes false, so it has to change. `equals` is left alone because its comparison through `h_2.a` is not a null branch of this kind.

For example, take params built from a `LoginEntity` with phone "5551234". Before and after, `execute` sends `new LoginRequest("5551234")` through `accountService.login`, wraps it with `transformSingle`, and chains a `LoginTokenMapper(this, params)`. `hashCode` returns that entity's own hash in both versions. For `execute(null)`, the current code falls past the `if` and calls `h_2.a("params")`; the new code calls it at the top. Both then throw.

A test should pin three things. First, that `execute(null)` still fails. Second, that `new LoginParams(null)` still fails in the constructor, since that check now carries the whole guarantee. Third, that two `LoginParams` wrapping equal entities keep equal hash codes. A test of the Completable should confirm that it still completes only after the mapper's save completes.

@@ -31,25 +31,21 @@
 
     @Override
     public Completable execute(LoginParams params) {
-        if (params != null) {
-            EntityMarker accountRepository = this.accountRepository;
-            LoginEntity loginEntity = params.loginEntity;
-            // Both the remote source and the local store are reached through this cast, so the
-            // repository must be an AccountRepositoryImpl.
-            AccountRepositoryImpl accountRepositoryImpl = (AccountRepositoryImpl) accountRepository;
-            if (loginEntity == null) {
-                h_2.a("loginEntity");
-                throw null;
-            }
-            AccountRestDataSource accountRestDataSource = (AccountRestDataSource) accountRepositoryImpl.accountRestSource;
-            // flatMapCompletable chains the save after the login response, so an error from either
-            // the request or the save fails the Completable.
-            Completable loginResponse = accountRestDataSource.transformSingle(accountRestDataSource.accountService.login(new LoginRequest(loginEntity.phone))).flatMapCompletable(new LoginTokenMapper(this, params));
-            h_2.a(loginResponse, "accountRepository.login(\u2026e,it.token)\n            }");
-            return loginResponse;
+        if (params == null) {
+            h_2.a("params");
+            throw null;
         }
-        h_2.a("params");
-        throw null;
+        // LoginParams refuses a null entity when it is built, so the entity needs no second check.
+        LoginEntity loginEntity = params.loginEntity;
+        // Both the remote source and the local store are reached through this cast, so the
+        // repository must be an AccountRepositoryImpl.
+        AccountRepositoryImpl accountRepositoryImpl = (AccountRepositoryImpl) this.accountRepository;
+        AccountRestDataSource accountRestDataSource = (AccountRestDataSource) accountRepositoryImpl.accountRestSource;
+        // flatMapCompletable chains the save after the login response, so an error from either
+        // the request or the save fails the Completable.
+        Completable loginResponse = accountRestDataSource.transformSingle(accountRestDataSource.accountService.login(new LoginRequest(loginEntity.phone))).flatMapCompletable(new LoginTokenMapper(this, params));
+        h_2.a(loginResponse, "accountRepository.login(\u2026e,it.token)\n            }");
+        return loginResponse;
     }
 
     /**
@@ -89,14 +85,10 @@
         }
 
         /**
-         * Uses the entity's hash, with 0 for a null entity.
+         * Uses the entity's hash; the constructor guarantees the entity is present.
          */
         public final int hashCode() {
-            LoginEntity loginEntity = this.loginEntity;
-            if (loginEntity != null) {
-                return loginEntity.hashCode();
-            }
-            return 0;
+            return loginEntity.hashCode();
         }
 
         /**
